WidgetStateMatrixAreaDrawingInLeadArea only offers the finished matrix, in which the placement of the drawing's area inside the lead area is already multiplied with the drawing's own matrix. Code that wants to place something else in that area, such as a frame or a clip, or that wants to bring a point from the lead area back into the area, has to repeat the offset and rotation arithmetic itself. Please make that placement available separately after a build, in both directions and without the drawing's own matrix. The existing matrix and lead area size must keep their values.

Today build computes an offset called translation, reads the rotation of leadArea, and chains a translate, a rotate and a multiply with drawingWidgetStateMatrix.matrix. Only the product ends up in matrix. The first two steps describe where the drawing's area sits in the lead area's unrotated frame, which is useful on its own, but that intermediate result is discarded as soon as the chain is finished.

A caller cannot easily recover it from outside. It would need the inverse of the drawing's own matrix, which is held in a private field, or it would need to read both areas again and repeat the arithmetic. Repeating it outside this class also loses the locks that build holds while it reads the positions, the rotation and the size. The class already has all the inputs at hand at the right moment, so I want it to publish the placement itself.

I plan two further properties next to matrix. areaInLeadMatrix holds the translate and rotate steps, and leadInAreaMatrix holds their inverse. Both follow the pattern of matrix: they are lateinit with a private setter, so reading them before the first build throws. I keep them out of the constructor and leave build's signature alone, because WidgetStateResourceDrawing constructs this class with a lead area and a drawing and then calls build with a context.

For the inverse I do not want to rely on a general inversion function of mat3d, because I would have to check whether one exists and how it behaves. The inverse has a simple closed form. The forward placement rotates by minus the lead rotation around the centre relative to the offset, and then shifts by the offset. That equals shifting first and then rotating around the plain lead centre. Undoing it therefore means rotating by the lead rotation around the lead centre and then shifting by the negated offset. In the order of the existing chain that is a translate followed by a rotate, the same two calls already in use. I get the negated offset by subtracting the two positions the other way round, which needs no unary minus on vec2d.

One trap is aliasing. I do not know whether translate, rotate and multiply return a new mat3d or change the receiver. If multiply changes its receiver, multiplying the drawing's matrix onto the object stored in areaInLeadMatrix would silently corrupt it. I therefore build a fresh chain for each of the two forward matrices through a small local function. The formula still exists only once, so the two cannot drift apart, and matrix is still the result of the same three operations with the same arguments.

As an example, take a lead area at (100, 100) with size 200 by 100 and an area at (150, 120). The offset is (50, 20) and the lead centre is (100, 50). With rotation zero, the area origin (0, 0) maps to (50, 20). With a half turn, the pivot relative to the offset is (50, 30), so the origin goes to (100, 60) and, after the offset, to (150, 80). Today this point is only reachable if the drawing's own matrix happens to be the identity. With the change, areaInLeadMatrix gives (150, 80), and leadInAreaMatrix takes (150, 80) through (50, 20) back to (0, 0).

When the drawing has no area, the lead area stands in for it, as it does now. The offset is then zero in both directions, and the two placements are plain opposite rotations around the lead centre. The area's own rotation is not part of either placement, since this calculation never reads it; it is probably handled in the drawing's own matrix. I want the documentation to say so, because someone drawing a frame for a rotated area would otherwise be surprised.

A test should pin down three things: matrix equals areaInLeadMatrix multiplied by the drawing's matrix, the two placements cancel each other for a lead rotation that is neither zero nor a half turn, and the case without an area works. The second check matters most, because a wrong sign or pivot stays hidden when the lead area is not rotated. Results should be compared with a small tolerance, since the rotation uses floating point values.

@@ -11,6 +11,10 @@
 /**
  * The WidgetStateMatrixAreaDrawingInLeadArea is tracking the drawingMatrix of [areaDrawing]
  * relative to the position and rotation of a given [leadArea].
+ *
+ * The placement of the drawing's area is available on its own as well, in both directions:
+ * [areaInLeadMatrix] leads from the area into the lead area, [leadInAreaMatrix] leads back.
+ * Neither contains the drawing's own matrix or the rotation of the drawing's area.
  */
 class WidgetStateMatrixAreaDrawingInLeadArea(
     private val leadArea: Area,
@@ -23,6 +27,21 @@
     override lateinit var matrix: mat3d
         private set
 
+    /**
+     * Maps coordinates relative to the position of the drawing's area into the lead area's
+     * unrotated frame. Unset until the first build; reading it earlier throws.
+     */
+    lateinit var areaInLeadMatrix: mat3d
+        private set
+
+    /**
+     * Inverse of [areaInLeadMatrix]: maps coordinates in the lead area's unrotated frame to
+     * coordinates relative to the position of the drawing's area.
+     * Unset until the first build; reading it earlier throws.
+     */
+    lateinit var leadInAreaMatrix: mat3d
+        private set
+
     lateinit var leadAreaSize: vec2d
         private set
 
@@ -31,6 +50,9 @@
     /**
      * Result is translate by the area offset, then rotate by minus the lead rotation around the
      * lead area centre expressed relative to that offset, then the drawing's own matrix.
+     *
+     * [areaInLeadMatrix] consists of the first two steps only. [leadInAreaMatrix] undoes them:
+     * translate by the negated offset, then rotate by the lead rotation around the lead centre.
      */
     override fun build(buildContext: BuildContext) {
         val leadArea = this.leadArea
@@ -42,18 +64,28 @@
             synchronizedIfNotNull(areaInteract) {
                 synchronizedIfNotNull(areaDrawing) {
                     // offset of the drawing's area inside the lead area (none without an area)
-                    val translation = (areaInteract ?: leadArea).position2d() - leadArea.position2d()
-                    // Negated below so the drawing is expressed in the lead area's unrotated
-                    // frame.
+                    val areaPosition = (areaInteract ?: leadArea).position2d()
+                    val leadPosition = leadArea.position2d()
+                    val translation = areaPosition - leadPosition
+                    // Negated on the way into the lead area's unrotated frame, used as it is on
+                    // the way back.
                     val angle = leadArea.rotation
 
                     leadAreaSize = leadArea.size2d()
                     drawingWidgetStateMatrix.build(buildContext)
 
-                    matrix = mat3d()
+                    val leadCenter = leadAreaSize / 2.0
+
+                    // A fresh chain per call, so multiplying onto one result never touches the other.
+                    fun newAreaInLeadMatrix() = mat3d()
                         .translate(translation)
-                        .rotate(-angle.toDouble(), (leadAreaSize / 2.0) - translation)
-                        .multiply(drawingWidgetStateMatrix.matrix)
+                        .rotate(-angle.toDouble(), leadCenter - translation)
+
+                    areaInLeadMatrix = newAreaInLeadMatrix()
+                    leadInAreaMatrix = mat3d()
+                        .translate(leadPosition - areaPosition)
+                        .rotate(angle.toDouble(), leadCenter)
+                    matrix = newAreaInLeadMatrix().multiply(drawingWidgetStateMatrix.matrix)
                 }
             }
         }
